clearSessionData is meant to discard results that arrive after a session has ended, but two requests in UserRelationViewModel ignore it. A fans list request that was started before the call still posts its fans afterwards, and a call invitation still posts its outcome. The next session can therefore show the previous user's fans, or react to an invitation that its user never sent. Once clearSessionData has run, late results of both kinds should no longer reach observers. Invitation results should still be logged. Praise results should keep arriving, because they also dismiss the loading state.

The class already has a rule for results that outlive their session. The header comment says that contact and recent-call requests record sessionGeneration when they start, and post only if that value is unchanged when the result arrives. clearSessionData raises the counter, so a result that was requested earlier no longer matches. The rule is sound, but it covers only some of the requests that need it.

getFansList is the clearest gap, and its own comment admits it: there is no generation check, so clearSessionData does not stop fans results. Its onResult passes it.data?.fansList straight to fansListLiveData. This also contradicts the KDoc of clearSessionData, which promises in Chinese that in-flight list request results become invalid. The fans list is one of those lists, so I treat the comment in getFansList as a description of a defect and not as a design decision.

sendCallInvitation has the same hole with a different kind of payload. Every result is logged and then posted as a CallInvitationResult with targetUid, success and message. The uid lets an observer match the result to the invited user, but it says nothing about who sent the invitation. If the session changes while the request is running, the observer receives an outcome that belongs to the previous user, and probably shows its message to the new one.

Take getFansList(1) started while sessionGeneration is 0. clearSessionData then raises the field to 1, and the response arrives with three fans. Under the present lines those three fans are posted, because nothing compares the two moments. Under the new lines the local snapshot is 0 and this.sessionGeneration is 1, so the condition is false and fansListLiveData is left alone. If clearSessionData does not run in between, both values are 0 and the same three fans are posted as today.

For the invitation, take sendCallInvitation(42L, 1) started at generation 3, with clearSessionData called before the server answers successfully. Today observers receive a CallInvitationResult with targetUid 42 and success true. With the check, the snapshot 3 is compared with the current 4 and nothing is posted. I keep the LogUtil.d call outside the condition, so the line with targetUid=42 and success=true is still written. The server did handle that invitation, and the log should say so even when no observer is told.

I reuse the snapshot and comparison that the header already describes, and add no second mechanism. Clearing the LiveData inside clearSessionData would not help, because the late result would simply arrive after the clearing and fill it again. Cancelling the running requests would need a handle on the work that apiCall starts, and these lines use no such handle. Cancelling would also be wrong for an invitation that the server may already have accepted. Ignoring the answer is enough, since the problem is only what observers see.

Praise results stay outside the rule on purpose. They dismiss the loading state as well as reporting an outcome, so dropping a late one could leave the loading indicator on screen after the session change. I write that exception into the header comment and into the KDoc of clearSessionData. Otherwise the next reader would probably see it as another forgotten check and add one. The header, the field comment and the comments in the two methods also have to change, because each of them describes a coverage that is no longer accurate.

Callers see no difference unless clearSessionData runs while a request is under way. FansListActivity calls getFansList(currentPage), and that call compiles and behaves as before within one session. A failed fans request in the same session also keeps its present result: data is null, so null is posted. What still has to be checked is whether any screen that calls clearSessionData waits for a fans or invitation value to end its own progress display, since that value will no longer come.

Two limits are worth stating. The comparison happens in onResult, and postValue delivers to observers slightly later, so clearSessionData called in that short gap does not recall a value that has already been handed over. Values delivered before the call also stay in their LiveData. The change is about late results only, and wiping held state would be a separate decision with its own effects on observers.

A test should use a repository whose answers can be held back. It should start getFansList, call clearSessionData, release the answer and assert that _fansList receives nothing, and then do the same for sendCallInvitation with _callInvitationResult. It should also cover the ordinary path for both methods, where the value arrives unchanged, including null for a result without data and success false for a failed invitation. One more case is a request started after clearSessionData: its snapshot already holds the new counter value, so its result must be posted.

@@ -1,10 +1,11 @@
 /*
  * Holds state for the relationship screens: each public method sends one UserRelationRepository
- * request through apiCall and posts the result to its own LiveData. Contact and recent-call
- * requests record sessionGeneration when they start. They post their result only if that value is
- * unchanged when the result arrives, so clearSessionData discards late results. A friend-cache
- * observer is registered in init and passed again with false in onCleared; it signals changes to
- * the fans list's friend state. uiState must be assigned before praised or cancelPraise is used.
+ * request through apiCall and posts the result to its own LiveData. The list requests and the call
+ * invitation record sessionGeneration when they start. They post their result only if that value
+ * is unchanged when the result arrives, so clearSessionData discards late results. Praise results
+ * are always posted, because they also dismiss the loading state. A friend-cache observer is
+ * registered in init and passed again with false in onCleared; it signals changes to the fans
+ * list's friend state. uiState must be assigned before praised or cancelPraise is used.
  */
 package com.pelridor.xchat_core.mvi.viewmodels
 
@@ -47,8 +48,8 @@
     val _fansListFriendState: LiveData<Any?> = fansListFriendStateLiveData
 
     /**
-     * The list results compare against this counter; only clearSessionData changes it, by adding
-     * one.
+     * The list results and the call invitation result compare against this counter; only
+     * clearSessionData changes it, by adding one.
      */
     private var sessionGeneration = 0
 
@@ -133,12 +134,15 @@
      * 获取粉丝列表
      */
     fun getFansList(pageNum: Int) {
-        // There is no generation check here, so clearSessionData does not stop fans results; only
-        // fansList is posted, and it is null when data is null.
+        val sessionGeneration = sessionGeneration
+
+        // Only fansList is posted, and it is null when data is null.
         apiCall({
             _userRelationRepository.getFansList(pageNum)
         }, onResult = {
-            fansListLiveData.postValue(it.data?.fansList)
+            if (sessionGeneration == this.sessionGeneration) {
+                fansListLiveData.postValue(it.data?.fansList)
+            }
         })
     }
 
@@ -176,7 +180,8 @@
     }
 
     /**
-     * 使进行中的列表请求结果失效。
+     * 使进行中的列表请求和通话邀约的结果失效。
+     * 点赞结果不受影响，因为它还负责关闭加载状态。
      */
     fun clearSessionData() {
         // The counter only ever increments; its value matters only in being different from the
@@ -188,8 +193,11 @@
      * 主动发起通话邀约
      */
     fun sendCallInvitation(targetUid: Long, source: Int) {
-        // Every result, whether it succeeds or not, is logged and posted with the target uid, so
-        // observers can match it to the invited user.
+        val sessionGeneration = sessionGeneration
+
+        // Every result, whether it succeeds or not, is logged, even after clearSessionData. It is
+        // posted only within the session that sent the invitation, and it carries the target uid,
+        // so observers can match it to the invited user.
         apiCall({
             _userRelationRepository.sendCallInvitation(targetUid, source)
         }, onResult = {
@@ -197,13 +205,15 @@
                 "UserRelationViewModel",
                 "send call invitation targetUid=$targetUid code=${it.code} success=${it.isSuccess}"
             )
-            callInvitationResultLiveData.postValue(
-                CallInvitationResult(
-                    targetUid = targetUid,
-                    success = it.isSuccess,
-                    message = it.message
+            if (sessionGeneration == this.sessionGeneration) {
+                callInvitationResultLiveData.postValue(
+                    CallInvitationResult(
+                        targetUid = targetUid,
+                        success = it.isSuccess,
+                        message = it.message
+                    )
                 )
-            )
+            }
         })
     }
 
